The customisation list shows addon sections in whatever order they happen to be added. When a section is removed and later added again, for example after the user toggles the data addon off and on, it reappears at the bottom instead of in its usual place, so the cards jump around. The section list is also stored as an untyped list that is cast element by element during lookup. Sections should always appear in a fixed order of data, then calls, then SMS, with any other addon types after those. The storage should also only be able to hold plan items.

The adapter keeps one section per addon type in `items`, a raw `ArrayList`. `addOrUpdateAddon` walks the list with an iterator, casting each element to `SectionItem` and then to `CustomizePlanItem` to compare `addonType`. If nothing matches, it builds a new `CustomizePlanItem` and, when the usage type is data, calls `this.items.add(item)`, which always appends. `removeAddon` does the same walk and removes the first match. So the position of a section depends only on the order in which `addOrUpdateAddon` calls arrive and on removals in between.

That ordering is the real problem. The container adds data, calls and sms sections and removes each of them again as the user changes the plan. Take the sequence add data, add calls, add sms, remove data, add data. Today the list goes from [data, calls, sms] to [calls, sms] and then to [calls, sms, data]. The data card has moved from the top to the bottom only because it was toggled. In another case the list is empty and sms is added before data; today that gives [sms, data]. A card list that reshuffles whenever an addon is switched is confusing, and the order should not depend on the sequence of user actions.

I want positions to come from the addon type itself. The three types the program uses are `AddonType.data`, `AddonType.calls` and `AddonType.sms`, so I declare a fixed display order holding exactly those three, in that order, as a private static list. A small rank function returns an addon type's index in that list. For types not in the list, which probably exist because `AddonType` is most likely an enum with more constants, it returns the list size, so unknown types always rank after the known ones.

I considered ranking by the enum's ordinal instead. That would tie the screen order to the declaration order of a type that lives elsewhere and that I don't control, and nothing here says that order matches what the cards should show. An explicit list states the intent where it is used and costs one line. I also considered sorting the whole list after every insert. That would be more work than needed and would be less clear about what happens to unknown types. Inserting at the right index keeps the list sorted, because the list only ever changes through these two methods.

The insertion index is the position of the first existing item whose rank is strictly greater than the new item's rank, or the end of the list if there is none. Using "strictly greater" means that items of equal rank keep their arrival order. In practice only unknown types can share a rank, because each known type appears at most once. For an unknown type, nothing ranks above the list size, so it is appended, and unknown sections keep the order they arrived in, which is today's behaviour for them. Rerunning the examples under the new rule: re-adding data to [calls, sms] compares rank 0 with calls at rank 1, finds it greater at index 0, and gives [data, calls, sms]. Adding data to [sms] gives [data, sms].

Because I am reworking the lookup anyway, I want to drop the casting. I declare `items` as `ArrayList<CustomizePlanItem>` and create it as such in the constructor. `getItem` can then return the element directly, since `CustomizePlanItem` is already assignable to `SectionItem`: the current code assigns a new `CustomizePlanItem` to a `SectionItem` variable. The header comment's warning that the list must hold only that type becomes a compile-time guarantee, so I rewrite that comment to describe the ordering instead. The field keeps its name and stays public and final. Code elsewhere that only reads it still compiles, and code that added a non-plan item would already have failed in the lookup casts. Whether anything outside writes to the field directly still has to be checked, but the container probably only goes through the two methods.

Both methods need the same search, so I factor it into a private index lookup that returns the position of the first item with the given `addonType`, or -1. `addOrUpdateAddon` uses it to choose between update and insert. `removeAddon` uses it to call `remove(int)` by position, which is simpler than removing by object after an iterator loop. The iterator import is no longer needed, and the new code needs `Arrays` and `List`, so the imports change to match.

I keep everything else about `addOrUpdateAddon` as it is. An existing section is still refreshed in place through `update(this.customizeData)` and keeps its position. When no section exists, a `CustomizePlanItem` is still built with the same arguments whatever the usage type is, and it is still added only when the usage type argument is `UsageType.data`. Building the item and then dropping it looks wasteful, but the constructor may well have side effects that the rest of the screen relies on, and this task is about order, not about that. The comment next to that branch changes from "appended" to "inserted at its display position", so that it stays true.

Edge cases. With an empty list, the insertion index is 0, which is the same as appending. Removing a type that is absent leaves the list untouched, as the early return does today. Duplicates cannot arise through these methods because insert happens only when the lookup fails, so "first match" in `removeAddon` is still the only match. `getItemId`, `getCount` and `getItemViewType` do not depend on item order, and `customizeData` still has to be set before `addOrUpdateAddon` runs, so that documentation stays.

Nothing here tells the list view that the data changed, and that does not change. Whatever refresh the container or `SectionAdapter` performs after these calls today probably still applies unchanged, since only the positions of the items differ.

A test should build the adapter with `customizeData` set and run the toggle sequence above: add data, calls and sms, remove data, then add data again. It should then check that `getItem(0)` through `getItem(2)` carry the addon types data, calls and sms. A second case should add in reverse order (sms, calls, data) and expect the same final order. A third should call `addOrUpdateAddon` with a non-data usage type and confirm that `getCount` does not change. A fourth should call `removeAddon` for a type that is absent and confirm that the list is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the plan customisation list that keeps one section item per addon type in a plain
- * list. addOrUpdateAddon looks up the existing item for an addon type and either refreshes it from
- * customizeData or creates a new one, and removeAddon drops the first matching item. Every element
- * is cast to CustomizePlanItem during lookup, so the list must hold only that type.
+ * Adapter for the plan customisation list that keeps one section item per addon type.
+ * addOrUpdateAddon looks up the existing item for an addon type and either refreshes it from
+ * customizeData in place or creates a new one, and removeAddon drops the matching item. New items
+ * are inserted at a fixed display position (data, calls, sms, then any other addon type in
+ * arrival order), so a section that is removed and added again returns to the same place.
  */
 package app.customize;
 
@@ -17,13 +18,20 @@
 import com.alsabex.selfcare.ui.customization.CustomizePlanItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.List;
 
 public final class CustomizeAdapter extends SectionAdapter{
 
     public final AddonCalculator containerCallbacks;
     public final SectionItem.Marker itemListener;
-    public final ArrayList items;
+    /**
+     * Order in which addon sections are shown, whatever order they are added in. Addon types
+     * missing from this list are placed after the listed ones, in the order they arrive.
+     */
+    private static final List<AddonType> DISPLAY_ORDER = Arrays.asList(AddonType.data, AddonType.calls, AddonType.sms);
+
+    public final ArrayList<CustomizePlanItem> items;
     public UsageType usageType;
     /**
      * Must be set before addOrUpdateAddon runs, because both new and refreshed items read from it.
@@ -35,12 +43,12 @@
         this.usageType = UsageType.data;
         this.containerCallbacks = containerCallbacks;
         this.itemListener = itemListener;
-        this.items = new ArrayList();
+        this.items = new ArrayList<CustomizePlanItem>();
     }
 
     @Override
     public final SectionItem getItem(int position) {
-        return (SectionItem)this.items.get(position);
+        return this.items.get(position);
     }
 
     @Override
@@ -64,47 +72,63 @@
     }
 
     public final void addOrUpdateAddon(AddonType addonType, UsageType usageType) {
-        Iterator itemIterator = this.items.iterator();
+        int index = this.indexOfAddon(addonType);
 
-        SectionItem item;
-        // Linear search for the first item with the given addon type; when the iterator runs out,
-        // item is left null.
-        do {
-            if(!itemIterator.hasNext()) {
-                item = null;
-                break;
-            }
-
-            item = (SectionItem)itemIterator.next();
-        } while(((CustomizePlanItem)item).addonType != addonType);
-
-        if(item == null) {
-            item = new CustomizePlanItem(this.context, this.customizeData, addonType, itemListener, this.containerCallbacks);
-            // A new item is appended only when the usageType argument is data; for any other usage
-            // type it is built but not added.
+        if(index < 0) {
+            CustomizePlanItem item = new CustomizePlanItem(this.context, this.customizeData, addonType, itemListener, this.containerCallbacks);
+            // A new item is inserted at its display position only when the usageType argument is
+            // data; for any other usage type it is built but not added.
             if(usageType == UsageType.data) {
-                this.items.add(item);
+                this.items.add(this.insertionIndex(addonType), item);
             }
         } else {
-            item.update(this.customizeData);
+            // An existing item is refreshed where it is, so its position does not change.
+            this.items.get(index).update(this.customizeData);
         }
 
     }
 
     public final void removeAddon(AddonType addonType) {
-        Iterator itemIterator = this.items.iterator();
+        int index = this.indexOfAddon(addonType);
+        if(index >= 0) {
+            this.items.remove(index);
+        }
+    }
 
-        SectionItem customizePlanItem;
-        do {
-            if(!itemIterator.hasNext()) {
-                return;
+    /**
+     * Position of the addon type in DISPLAY_ORDER, or the size of that list for any addon type it
+     * does not name, so unknown types sort after the known ones.
+     */
+    private static int displayRank(AddonType addonType) {
+        int rank = DISPLAY_ORDER.indexOf(addonType);
+        return rank < 0 ? DISPLAY_ORDER.size() : rank;
+    }
+
+    /**
+     * Index of the first item with the given addon type, or -1 when there is none.
+     */
+    private int indexOfAddon(AddonType addonType) {
+        for(int i = 0; i < this.items.size(); ++i) {
+            if(this.items.get(i).addonType == addonType) {
+                return i;
             }
+        }
 
-            customizePlanItem = (SectionItem)itemIterator.next();
-        } while(((CustomizePlanItem)customizePlanItem).addonType != addonType);
+        return -1;
+    }
 
-        // Removal happens after the loop has stopped iterating, so it does not disturb the
-        // iterator. Only the first match is removed.
-        this.items.remove(customizePlanItem);
+    /**
+     * Index before the first item that ranks strictly after the given addon type, or the end of
+     * the list. Items of equal rank keep their arrival order.
+     */
+    private int insertionIndex(AddonType addonType) {
+        int rank = displayRank(addonType);
+        for(int i = 0; i < this.items.size(); ++i) {
+            if(displayRank(this.items.get(i).addonType) > rank) {
+                return i;
+            }
+        }
+
+        return this.items.size();
     }
 }
